When every attachment id passed to the attachment input is negative, the request parameters still carry an `attachmentIds` field. Its value is an empty string. A delete request built from such an input posts `attachmentIds=` to the server, which is a malformed request rather than a plain absence of ids.

The parameters should treat "no usable ids" the same as "no ids at all", and leave the field out. The comments that describe today's behaviour as intended need to say what the code does afterwards.

Today generateRequestParams builds an insertion-ordered map. It always puts "f" first, then adds "attachmentIds" when the array is non-null and has at least one element, then "gdbVersion" when that string is non-null and non-empty. The value for the ids comes from joinIds, which keeps only ids that are zero or greater and joins them with commas. The guard in generateRequestParams looks at the array's length, not at what joinIds returns. So an array made up only of negative ids passes the guard and yields an empty string, and that empty string goes into the map as a real field.

The comment on joinIds admits this openly. It says that an all-negative array gives an empty string and that generateRequestParams still puts it in the map. The comment inside generateRequestParams says something different: a null or empty id array and an empty version are "left out entirely rather than sent as empty fields". Both comments describe the same method, and only the second states the evident intent. The version string already follows that intent. The ids field does not, in the one case where the array has elements but none survive filtering.

This matters because the delete task builds its URL from getObjectId and posts the result of generateRequestParams as form data. A feature id paired with an attachment id of -1 is a plausible input, since negative ids are the usual "not yet assigned" marker and joinIds already treats them as invalid. That input would produce a POST whose body holds f=json and an attachmentIds field with nothing after the equals sign. Whatever the server does with an empty list, the client should not be sending a field whose only purpose is to name ids when it names none.

I want the decision to rest on the joined result, not on the array. I could add a second loop in generateRequestParams to check whether any element is non-negative, but that duplicates the filtering rule joinIds already owns. If the rule ever changes, the two checks could drift apart. Calling joinIds once, keeping its result in a local, and putting it into the map only when it is non-empty keeps a single definition of "usable id". It also avoids joining twice. The existing null and length check stays in front, so a null array never reaches joinIds.

I am not touching joinIds itself. It is correct as a string builder, and returning an empty string for an all-negative input is a reasonable answer from that method. The defect is only in how its result is used. The misspelled local flag is left alone as well, since renaming it serves no part of this fix.

Concrete values show the difference. For {3, -1, 7} with no version, the map today is f=json, attachmentIds=3,7, and it stays exactly the same. For {-1} with version "v1", the map today is f=json, attachmentIds="", gdbVersion=v1. Afterwards it is f=json, gdbVersion=v1, and insertion order still puts "f" before the version. An empty or null array behaves as before: only "f", plus the version if one is set.

Three comments change with the behaviour. The joinIds comment's last sentence becomes false and has to say that generateRequestParams now leaves an empty result out. The comment inside generateRequestParams gains the all-negative case. The header, which explains what generateRequestParams turns into form fields, gets a sentence saying negative ids are dropped and the field disappears when none remain. The add path builds its URL from getObjectId and getGdbVersion and its body from the file or stream, so it is probably unaffected. Callers that set a single non-negative id, such as the geodatabase table path, get the same map as today.

A unit test should cover four inputs. {-1, -2} must produce a map with exactly one key, "f". {3, -1, 7} must still produce "3,7". {0} must keep the field with the value "0", because zero is kept by the greater-or-equal test and must not be mistaken for the empty case. A version alongside an all-negative array must still appear as the second entry.

@@ -2,7 +2,8 @@
  * Holds the parameters for one attachment request against a single feature: the feature's object
  * id, optional attachment ids and version name, and an optional file or stream with its names.
  * generateRequestParams turns only the ids and the version into form fields. The attachment tasks
- * read the object id through getObjectId and put it in the URL path instead.
+ * read the object id through getObjectId and put it in the URL path instead. Negative attachment
+ * ids are dropped, and the ids field is left out when no usable id remains.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -67,10 +68,13 @@
         // ids, then the version.
         Map<String,String> parameterMap = new LinkedHashMap<String, String>();
         parameterMap.put("f", "json");
-        // A null or empty id array and a null or empty version string are left out entirely rather
-        // than sent as empty fields.
-        if(attachmentIds != null && attachmentIds.length > 0)
-            parameterMap.put("attachmentIds", joinIds(attachmentIds));
+        // A null or empty id array, an id array with no non-negative id, and a null or empty
+        // version string are left out entirely rather than sent as empty fields.
+        if(attachmentIds != null && attachmentIds.length > 0){
+            String joinedIds = joinIds(attachmentIds);
+            if(joinedIds.length() > 0)
+                parameterMap.put("attachmentIds", joinedIds);
+        }
         if(gdbVersion != null && gdbVersion.length() > 0)
             parameterMap.put("gdbVersion", gdbVersion);
         return parameterMap;
@@ -103,8 +107,8 @@
 
     /**
      * Joins the non-negative ids with commas and drops negative ones; for example, {3, -1, 7}
-     * gives "3,7". If every id is negative the result is an empty string, and
-     * generateRequestParams still puts it in the map because it checks only the array length.
+     * gives "3,7". If every id is negative the result is an empty string, which
+     * generateRequestParams treats like a missing array and leaves out of the map.
      */
     String joinIds(long[] ids){
         StringBuilder sb = new StringBuilder();
